Saving a data source that cannot be stored properly gives little help today. The entity leaves it to the caller to assign an id, yet checks nothing itself. A missing id or a name too long for its column surfaces only as whatever the persistence layer or database says, and a blank id is not questioned at all. Inserting a source with a missing or blank id, or inserting or updating one whose name exceeds 255 characters, should fail with an IllegalStateException that says what is wrong and identifies the source by id, name and object type. Valid sources must save as before.

The entity maps one row of en_datasource, and its id has no generator: the comment on the field says a caller assigns it before persisting. Nothing in the class backs that up. If a caller forgets, the object goes to the persistence provider with a null id, and the complaint that comes back is probably a general one about identifiers having to be assigned by hand. It is unlikely to mention which data source was being saved, which is the first thing anyone reading the log wants to know.

An empty id is worse than a null one. To the mapping it is just a string, so a source whose id is the empty string probably gets written as a real row, and the next such source collides with it or overwrites it. A form that posts an empty hidden field is an easy way to end up there. So null, empty and whitespace-only ids should all count as not assigned.

The name has a similar gap. It carries no column annotation, so it gets the JPA default length of 255. It is also the value a person most likely types in, so it is the string most likely to overrun. Today that is discovered by the database, if at all: a strict one rejects the statement with an error about a column, a lenient one may cut the text silently. I check the name alone, because the other short strings are ids and codes that the program probably sets itself.

The obvious place for these checks would be the setters, but it is the wrong one. An object without an id is perfectly normal while a form is being prepared: FieldController creates a fresh DataSourceDO and sets only some properties on it before rendering. A throwing setName would also fire during form binding, before there is any question of saving, and possibly before the id and object type are filled in, so the message could not identify the source. A missing id cannot be caught by a setter at all, since the fault is that nobody calls it.

The JPA lifecycle callbacks fit better. A PrePersist method runs when the object is about to become a new row, when it should be complete, and PreUpdate does the same for a changed row. Both annotations live in the javax.persistence package the class already imports from, and private methods are allowed. I throw IllegalStateException, because the object's state is at fault and not an argument. If a framework such as Spring translates persistence exceptions, it may wrap this in its own type, which still has to be checked, but the text should survive.

The two events should not do the same work. The id check belongs to inserts only: an existing row already has its key, and if a row with an empty id was stored in the past, refusing to update it would only get in the way. The name check applies to both, since a rename can overrun the column as easily as a first save. I therefore put PreUpdate directly on the name check and let the insert check call it after the id has passed.

The limit should be stated once. I introduce NAME_LENGTH with the value 255 and use it both in the column annotation on name and in the check. Because 255 is already the default for an unannotated string, the mapping stays as it is. I count code points rather than UTF-16 units, so that 255 characters outside the basic plane are not refused for occupying 510 units. A null name still passes, since nothing in the mapping forbids it and tightening that is a separate decision.

The message needs enough to find the source without flooding the log. Take an unsaved source with a null id, the name Colour and the object type lead. The class now lets it through without a word; afterwards it fails with "Cannot save new data source [id=null, name=Colour, objectType=lead]: no id was assigned to it". For id s1 and a name of 300 letters, the message shows the first 40 letters followed by three dots, then says that the name has 300 characters, but at most 255 can be stored.

Ordinary saves are unaffected. When FieldController copies a source it gives the copy an id from ConstantUtils.getID() and takes the name over from the source, so it passes as long as that name fits. Two things remain to be confirmed: that the program saves through a JPA entity manager, because a native session may not run these callbacks, and that the real name column has not been widened beyond what the mapping says.

Tests should persist sources with a null, an empty and a blank id and expect the exception with the name and object type in its text. They should pin the boundary, with 255 characters accepted and 256 refused, on insert and on update, and confirm that a null name still passes the check. One more case should build an object with no id and an overlong name without saving it, to show that the setters themselves never throw.

@@ -2,7 +2,9 @@
  * One row of en_datasource: a named, ordered list of options, tied to one object type and to the
  * fields that use it. Persistent columns come from the fields. linkFieldId is declared as a text
  * column rather than a default-length string. preSourceId and preSourceName are transient and
- * carry the form's position choice only.
+ * carry the form's position choice only. Before a row is written, the entity checks that its id is
+ * assigned (new rows) and that its name fits the column (new and changed rows), and names the
+ * source in the error if not.
  */
 package com.dream.field.domain;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,11 +27,18 @@
 @Table(name = "en_datasource")
 public class DataSourceDO {
 
-	/**
-	 * Not generated, so a caller assigns the id before persisting.
+	/** most characters the name column holds, the JPA default for a string */
+	private static final int NAME_LENGTH = 255;
+	/** most characters of the name that an error message repeats */
+	private static final int SHOWN_NAME_LENGTH = 40;
+
+	/**
+	 * Not generated, so a caller assigns the id before persisting. A new row without one is
+	 * refused, see checkBeforeInsert.
 	 */
 	@Id
 	private String id;
+	@Column(length = NAME_LENGTH)
 	private String name;
 	private String objectType;
 	/** ids of the fields that use it, comma separated */
@@ -60,6 +71,9 @@
 		return name;
 	}
 
+	/**
+	 * Takes any value. A name too long for its column is refused when the source is saved, not here.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -151,4 +165,42 @@
 	public void setPreSourceName(String preSourceName) {
 		this.preSourceName = preSourceName;
 	}
+
+	/**
+	 * Runs before a new row is written. An empty or blank id counts as not assigned.
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save new data source " + describe()
+					+ ": no id was assigned to it");
+		}
+		checkNameLength();
+	}
+
+	/**
+	 * Runs before a changed row is written, and for new rows as part of checkBeforeInsert.
+	 */
+	@PreUpdate
+	private void checkNameLength() {
+		int length = countCharacters(name);
+		if (length > NAME_LENGTH) {
+			throw new IllegalStateException("Cannot save data source " + describe() + ": the name has "
+					+ length + " characters, but at most " + NAME_LENGTH + " can be stored");
+		}
+	}
+
+	/** identifies this source in an error message, with a long name cut short */
+	private String describe() {
+		String shownName = name;
+		if (countCharacters(name) > SHOWN_NAME_LENGTH) {
+			shownName = name.substring(0, name.offsetByCodePoints(0, SHOWN_NAME_LENGTH)) + "...";
+		}
+		return "[id=" + id + ", name=" + shownName + ", objectType=" + objectType + "]";
+	}
+
+	/** counts code points, so a surrogate pair is one character; null has none */
+	private static int countCharacters(String text) {
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
 }
